The linked run card shows distance and moving time but not average pace, the number runners use to compare runs. They have to divide one by the other in their heads or open the run to find out.

Show the average pace per mile in the card's summary, right after the moving time. Leave it out when there is no moving time, or when the distance is too short for a pace to mean anything. The longer summary must not push heart rate off narrow phones, so let it take a second line. Existing metrics keep their text and order.

The card's summary is built from four optional metrics: distance when it is above 0.01 miles, moving time when it is positive, incline when it is non-null, and heart rate when it is non-null. They are joined with " · " in that order. Both values needed for a pace are therefore already on the card, but the quotient is missing. For a runner that quotient is usually the most useful figure, because neither distance nor time alone says how hard a run was.

Pace belongs directly after moving time, since it is derived from the two metrics before it and reads naturally there. Incline and heart rate then follow as they do today. I want it on by default, without a new constructor parameter. The workout detail screen constructs the card with just the callback and the run, and it should gain the pace without any change of its own. A flag that nobody sets would leave the gap exactly where it is.

Take a run of 3.1 miles with 1710 seconds of moving time, no incline and 142 bpm. Today the summary is "3.10 mi", then whatever `RunMetricsEngine.formatDuration` returns for 1710, then "142 bpm". With the pace included, 1710 divided by 3.1 is about 551.6 seconds per mile, which rounds to 552, so "9:12 /mi" appears between the duration and the heart rate. If the same run has zero moving time, the summary is "3.10 mi · 142 bpm" both before and after, because without a moving time there is nothing to divide.

The order of rounding matters. If I took whole minutes first and rounded the leftover seconds afterwards, 3.0 miles in 1799 seconds would give 9 minutes and 59.67 seconds, which prints as "9:60". Rounding the total first turns 599.67 into 600, and splitting that gives "10:00 /mi". So the pace is rounded once to whole seconds per mile, and only then divided into minutes and seconds.

The existing threshold of 0.01 miles is fine for deciding whether to print a distance, but it is too low for a pace. Take 0.02 miles in 30 seconds, which works out to 25:00 per mile. Being off by only 0.005 miles would move that result anywhere between 20:00 and 33:20. At 0.1 miles in 60 seconds the pace is 10:00, and the same error moves it only between about 9:31 and 10:32. I therefore use 0.1 miles as the minimum for a pace and leave the distance threshold alone. A run of 0.05 miles still shows its distance and time, just without a pace.

I write the guard as a positive condition, meaning enough distance and positive moving time, and return null whenever it does not hold. That form also covers a distance that is not a number, because every comparison with NaN is false. The present distance check already drops such a value quietly, and `roundToLong` throws on NaN, so the new metric must not be the one that breaks the card. Returning null fits the existing `listOfNotNull` call, which simply skips the metric.

For the format I use minutes and two-digit seconds followed by "/mi", which matches the "mi" in the distance. I do not switch to hours for slow paces: one mile in 3600 seconds reads "60:00 /mi", which is how a walking pace is normally written. I could pass the seconds per mile to `RunMetricsEngine.formatDuration`, but that function is meant for run lengths and may lay out long or short values differently, so the pace gets its own small format. `RunMetricsEngine` might already offer a pace helper. That still has to be checked, and if one exists, swapping it in later is easy. `Locale.US` is passed as it is for the distance, so the digits in both metrics look alike.

The extra metric makes an existing limit matter more. The summary text has `maxLines = 1` with an ellipsis, and heart rate comes last, so it is the first thing to be cut off. With all five metrics present the text probably does not fit beside the icon and arrow on a narrow phone. Allowing two lines solves that without reordering or abbreviating anything. A card whose summary fits on one line keeps its height, and a longer one grows by one line of text. The title keeps its single line.

I also considered showing the pace as a separate element next to the arrow. It would stand out more, but it would take width from the title and the summary at the same time, and both would then be shortened more often. Wrapping costs less. Its one blemish is that a line break can fall between a number and its unit. Non-breaking spaces would prevent that, but they would alter the text of the existing metrics, so I leave them out.

The summary is currently assembled inside the composable, so the only way to check its text is to render the card. Once the text depends on a division, a threshold and a rounding rule, I want to test it directly. I move the assembly into an internal function on the class that returns the string, and the composable only calls it. The four existing expressions move over unchanged, and a run with no usable metrics still yields an empty string, which the `isNotBlank` check turns into no second text at all.

Tests should pin down the examples above: 3.1 miles in 1710 seconds contains "9:12 /mi", and 3.0 miles in 1799 seconds contains "10:00 /mi" and never "9:60". Zero moving time and a distance of 0.05 miles should each give no pace, while exactly 0.1 miles should give one. One more case with all five metrics should fix the order, with pace third, and a run with nothing usable should return an empty string.

Finally, two comments need attention. The header describes a one-line metric summary, which stops being true once the text may wrap, so it should mention the pace instead. The explanation of which metrics are kept should move along with the code it describes and gain the rule for pace. Its example of 3.1 miles with zero moving time remains correct.

@@ -1,8 +1,8 @@
 /*
- * Renders a tappable card for a linked run record, showing a run icon, the run's title, a one-line
- * metric summary and a trailing arrow. Tapping anywhere on the card passes the run's id to the
- * supplied callback, so the caller decides where it leads. Both inputs are fixed at construction,
- * and the card holds no state of its own.
+ * Renders a tappable card for a linked run record, showing a run icon, the run's title, a metric
+ * summary that includes average pace, and a trailing arrow. Tapping anywhere on the card passes the
+ * run's id to the supplied callback, so the caller decides where it leads. Both inputs are fixed at
+ * construction, and the card holds no state of its own.
  */
 package com.exercise.setlog.ui.screens
 
@@ -41,9 +41,13 @@
 import com.exercise.setlog.ui.theme.TextSecondary
 
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Pairs the run being shown with the callback that receives its id when the card is clicked.
+ *
+ * Average pace is not read from the record. It is derived from the run's distance and moving time,
+ * and is left out when either is too small to give a useful figure.
  */
 class LinkedRunItem(
     private val onOpenRunDetail: (String) -> Unit,
@@ -92,16 +96,8 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // A metric is kept only if present and meaningful: distance above 0.01 miles,
-                    // positive moving time, and non-null incline or heart rate. Locale.US keeps a
-                    // dot as the decimal separator. For 3.1 miles with zero moving time, null
-                    // incline and 142 bpm, the summary is "3.10 mi · 142 bpm".
-                    val summary = listOfNotNull(
-                        linkedRun.distanceMiles.takeIf { it > 0.01 }?.let { "%.2f mi".format(Locale.US, it) },
-                        linkedRun.movingDurationSeconds.takeIf { it > 0 }?.let { RunMetricsEngine.formatDuration(it) },
-                        linkedRun.avgInclinePercent?.let { AutoPopulateEngine.fmtNum(it.toDouble()) + "% inc" },
-                        linkedRun.avgHeartRateBpm?.let { "$it bpm" },
-                    ).joinToString(" · ")
+                    // Built outside the composable so the text can be tested without rendering.
+                    val summary = metricSummary()
                     // When every metric is dropped, the joined string is empty and the second line
                     // is left out.
                     if (summary.isNotBlank()) {
@@ -109,7 +105,9 @@
                             text = summary,
                             style = MaterialTheme.typography.labelMedium,
                             color = TextSecondary,
-                            maxLines = 1,
+                            // With every metric present the text can outgrow one line on a narrow
+                            // phone, so it may wrap once before the heart rate at the end is cut.
+                            maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
@@ -123,4 +121,43 @@
             )
         }
     }
+
+    /**
+     * Joins the run's metrics with " · ", or returns an empty string when none is worth showing.
+     *
+     * A metric is kept only if present and meaningful: distance above 0.01 miles, positive moving
+     * time, a pace that [averagePace] can work out, and non-null incline or heart rate. Locale.US
+     * keeps a dot as the decimal separator. For 3.1 miles with zero moving time, null incline and
+     * 142 bpm, the summary is "3.10 mi · 142 bpm".
+     */
+    internal fun metricSummary(): String =
+        listOfNotNull(
+            linkedRun.distanceMiles.takeIf { it > 0.01 }?.let { "%.2f mi".format(Locale.US, it) },
+            linkedRun.movingDurationSeconds.takeIf { it > 0 }?.let { RunMetricsEngine.formatDuration(it) },
+            averagePace(),
+            linkedRun.avgInclinePercent?.let { AutoPopulateEngine.fmtNum(it.toDouble()) + "% inc" },
+            linkedRun.avgHeartRateBpm?.let { "$it bpm" },
+        ).joinToString(" · ")
+
+    /**
+     * Formats moving time per mile, such as "9:12 /mi", or returns null when the run is too short
+     * or has no moving time.
+     */
+    private fun averagePace(): String? {
+        val miles = linkedRun.distanceMiles.toDouble()
+        val seconds = linkedRun.movingDurationSeconds
+        val hasPace = miles >= MIN_PACE_DISTANCE_MILES && seconds > 0
+        if (!hasPace) return null
+
+        // Round before splitting, so 599.67 seconds becomes "10:00" and not "9:60".
+        val secondsPerMile = (seconds / miles).roundToLong()
+        return "%d:%02d /mi".format(Locale.US, secondsPerMile / 60, secondsPerMile % 60)
+    }
+
+    private companion object {
+        /**
+         * Below this distance a small measuring error shifts the pace by minutes.
+         */
+        const val MIN_PACE_DISTANCE_MILES = 0.1
+    }
 }
